Subclasses of the header/footer adapter can only tell RecyclerView about data changes in adapter positions, yet they work in data indices: bindDataViewHolder receives data indices and the items list is indexed the same way. While a header is set, every data index is one below its adapter position. Any fine-grained notification sent with a data index therefore refreshes, inserts or removes the wrong row. Paging code that appends items has the same problem. Subclasses need a supported way to report changes by data index and to convert between the two kinds of position.

The adapter lays out one optional header at position 0, the data rows after it, and one optional footer at the last position. getItemCount adds one position for each of header and footer that is set. getItemViewType tests position 0 against the header and getItemCount() - 1 against the footer. For every other position it calls getDataItemViewType(toDataPosition(position)). toDataPosition subtracts one while a header is set. Inside the adapter the offset is handled consistently, and subclasses only see data indices in bindDataViewHolder and getDataItemViewType.

The gap is in the other direction. The offset is only removed, never added back, and toDataPosition is private. When a subclass changes its items list, the obvious tools are RecyclerView's own notifyItemChanged, notifyItemInserted, notifyItemRemoved and their range forms. All of them take adapter positions. A subclass that passes the data index it already has, the one bindDataViewHolder gave it, is off by one whenever a header is set. There is nothing in the class that does the shift for it. The only choices left are to hard-code "+ 1" with a header check, which breaks the moment the header is removed, or to call notifyDataSetChanged every time.

A concrete case: header set, five items, footer set, so seven positions. The header is at 0, data at 1 to 5, the footer at 6. Data index 2 changes and the subclass calls notifyItemChanged(2). RecyclerView rebinds adapter position 2. That is data index 1, and data index 2 stays stale on screen. A removal is worse: notifyItemRemoved(4) for data index 4 tells RecyclerView that position 4 went away, but the row that is really gone is position 5. Layout and animation then disagree with the list.

Paging makes this matter. Lists in this program page their data and get a load-more footer set and cleared as they go. The natural notification after appending a page is a range insert at the old data count. With a header present, that range must start one further down. I want subclasses to write that insert in data indices and have the adapter shift it.

I cannot override notifyItemChanged and friends, because RecyclerView.Adapter declares them final. Even if I could, silently reinterpreting their argument would break any subclass that already passes adapter positions correctly. So I add a parallel family of data-index notifications. There are changed (with and without payload), range changed, inserted, range inserted, removed, range removed, and moved. Each converts through a new public toAdapterPosition, which adds getHeaderCount(), and forwards to the matching RecyclerView method. Counts are passed through unchanged, because a run of data rows stays contiguous in adapter positions; the header only shifts its start. The move variant shifts both ends. A wrapping adapter that observes an inner adapter would also solve this, but every subclass extends this class directly, so that would be a much larger reshuffle for no gain.

For the conversions to read clearly, the header and footer presence checks become small public helpers. getHeaderCount and getFooterCount return 1 or 0. isHeaderPosition is true when a header is set and the position is 0. isFooterPosition is true when a footer is set and the position is getItemCount() - 1. getItemCount becomes the sum of header count, data count and footer count. That is the same arithmetic as the counter it replaces, so the seven-position example still gives seven. toDataPosition becomes public and subtracts getHeaderCount(), so a subclass can turn a clicked holder's adapter position back into a data index with the same rule the adapter uses. Widening its visibility is compatible with the private getDataPosition that calls it.

getItemViewType keeps its order: header first, then footer, then data. It now uses the two helpers, so the documented empty cases are unchanged. With both views set and no data, position 0 is the header and position 1 the footer. With only a footer and no data, position 0 is the footer, because isHeaderPosition is false when no header is set. Header and footer can never both match one position: with both set there are at least two positions, so 0 is never getItemCount() - 1.

onBindViewHolder and onViewAttachedToWindow currently decide "is this header or footer" by calling getItemViewType and comparing with the two constants, twice each. For a data row that means two calls into the subclass's getDataItemViewType just to learn the row is not a header or footer. Both places switch to isHeaderPosition and isFooterPosition. They give the same answer without touching the subclass hook. In the attach callback this also means a stale or unset layout position is no longer handed to the subclass as a shifted data index.

The class comment at the top describes how positions are shifted for the subclass hooks. I extend it with a sentence on the data-index notifications so the file explains both directions. The comment on toDataPosition stays accurate: with a header, adapter position 3 is still data index 2. I give toAdapterPosition the mirror comment.

Second example, the paging case. No header, load-more footer set, ten items, so the footer is at position 10. Five items are appended, and notifyDataItemRangeInserted(10, 5) calls notifyItemRangeInserted(10, 5) unchanged, since getHeaderCount() is 0. RecyclerView inserts 10 to 14 and the footer moves to 15. The new getItemCount returns 16, and isFooterPosition(15) matches. If a header is set, the same call becomes notifyItemRangeInserted(11, 5), which is exactly where data index 10 lives. The subclass code is the same in both layouts.

These notifications assume the items list has already been changed when they are called, as with RecyclerView's own methods. getItemCount and the footer test read the list size at the time RecyclerView asks. I say so in the comment above the family. The payload variant deserves a note too. Because onBindViewHolder(holder, position) is final and the payload-taking overload is not overridden here, a payload leads to a full bindDataViewHolder call for the subclass. The payload still lets the default item animator reuse the holder instead of cross-fading, which is its main use here.

Nothing existing changes behaviour. setHeader and setFooter still call notifyDataSetChanged. Turning those into inserted/removed notifications would bring remove animations that keep the wrapped view attached while a new holder wants the same view, and that is a separate concern. The view type constants, the grid span lookup's reliance on getItemViewType, getDataCount, and the final signatures subclasses implement against all stay as they are. Existing subclasses keep compiling. What callers gain is the new public methods: the counts, the two position tests, the two conversions and the notification family.

A test should build a small concrete subclass and register an AdapterDataObserver. With a header, five items and a footer, notifyDataItemChanged(2) must arrive as a change at 3, notifyDataItemRangeInserted(5, 2) as an insert at 6 with count 2, and notifyDataItemMoved(0, 4) as a move from 1 to 5. Without a header the same calls must arrive unshifted. It should check that toAdapterPosition(toDataPosition(p)) returns p for every data position in both layouts. It should check that getItemCount still gives 7, 6 and 5 for both, one and neither of header and footer over five items. It should also cover the empty footer-only case, where isFooterPosition(0) is true and isHeaderPosition(0) false.

@@ -4,7 +4,8 @@
  * set. getItemViewType maps position 0 to the header and the last position to the footer, and
  * toDataPosition shifts every other position before it reaches the subclass hooks. Header and
  * footer get a plain holder around the stored view and are never bound. When attached, the adapter
- * makes them span the full width in grid and staggered-grid layouts.
+ * makes them span the full width in grid and staggered-grid layouts. Subclasses report data
+ * changes by data index through the notifyDataItem methods, which add the header offset back.
  */
 package com.zenratro.fblive.ui.adapter;
 
@@ -40,6 +41,28 @@
     public void setFooter(View footer) {
         this.footer = footer;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of positions in front of the first data row: 1 while a header is set, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return this.header != null ? 1 : 0;
+    }
+
+    /**
+     * Number of positions after the last data row: 1 while a footer is set, otherwise 0.
+     */
+    public int getFooterCount() {
+        return this.footer != null ? 1 : 0;
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return this.header != null && position == 0;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return this.footer != null && position == getItemCount() - 1;
     }
 
     @Override
@@ -61,7 +84,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer are skipped, so subclasses only see data holders and zero-based data
         // indices.
-        if (!(getItemViewType(position) == TYPE_HEADER) && !(getItemViewType(position) == TYPE_FOOTER)) {
+        if (!isHeaderPosition(position) && !isFooterPosition(position)) {
             bindDataViewHolder((VH) holder, toDataPosition(position));
         }
     }
@@ -85,8 +108,8 @@
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams &&
-                (getItemViewType(holder.getLayoutPosition()) == TYPE_HEADER ||
-                        getItemViewType(holder.getLayoutPosition()) == TYPE_FOOTER)) {
+                (isHeaderPosition(holder.getLayoutPosition()) ||
+                        isFooterPosition(holder.getLayoutPosition()))) {
             ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
         }
     }
@@ -95,12 +118,7 @@
     public final int getItemCount() {
         // For example, 5 items with both header and footer give 7 positions: the header at 0, data
         // at 1..5 and the footer at 6.
-        int itemCount = 0;
-        if (this.header != null)
-            itemCount++;
-        if (this.footer != null)
-            itemCount++;
-        return getDataCount() + itemCount;
+        return getHeaderCount() + getDataCount() + getFooterCount();
     }
 
     public int getDataCount() {
@@ -115,17 +133,25 @@
      * Removes the header offset: with a header, adapter position 3 is data index 2; without one,
      * the index is unchanged.
      */
-    private int toDataPosition(int position) {
-        return this.header != null ? position - 1 : position;
+    public int toDataPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Adds the header offset back: with a header, data index 2 is adapter position 3; without one,
+     * the position is unchanged.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
     }
 
     @Override
     public final int getItemViewType(int position) {
         // The header is tested first, so with no data and both views set, position 0 is the header
         // and position 1 the footer; with only a footer and no data, position 0 is the footer.
-        if (this.header != null && position == 0)
+        if (isHeaderPosition(position))
             return TYPE_HEADER;
-        else if (this.footer != null && position == getItemCount() - 1)
+        else if (isFooterPosition(position))
             return TYPE_FOOTER;
         else
             return getDataItemViewType(toDataPosition(position));
@@ -139,6 +165,47 @@
         return 0;
     }
 
+    /**
+     * The notifyDataItem methods take data indices, the same indices bindDataViewHolder receives,
+     * and forward them to RecyclerView at the matching adapter positions. As with the RecyclerView
+     * methods, call them after the items list has been changed.
+     */
+    public void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    /**
+     * The payload only keeps the holder in place during the change; the subclass still gets a full
+     * bindDataViewHolder call.
+     */
+    public void notifyDataItemChanged(int dataPosition, Object payload) {
+        notifyItemChanged(toAdapterPosition(dataPosition), payload);
+    }
+
+    public void notifyDataItemRangeChanged(int dataPositionStart, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(dataPositionStart), itemCount);
+    }
+
+    public void notifyDataItemInserted(int dataPosition) {
+        notifyItemInserted(toAdapterPosition(dataPosition));
+    }
+
+    public void notifyDataItemRangeInserted(int dataPositionStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(dataPositionStart), itemCount);
+    }
+
+    public void notifyDataItemRemoved(int dataPosition) {
+        notifyItemRemoved(toAdapterPosition(dataPosition));
+    }
+
+    public void notifyDataItemRangeRemoved(int dataPositionStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(dataPositionStart), itemCount);
+    }
+
+    public void notifyDataItemMoved(int fromDataPosition, int toDataPositionTarget) {
+        notifyItemMoved(toAdapterPosition(fromDataPosition), toAdapterPosition(toDataPositionTarget));
+    }
+
     protected class StaticViewHolder extends RecyclerView.ViewHolder {
 
         public StaticViewHolder(View itemView) {
